The shape parser is fragile around its input's structure. It calls endArray whenever the token after the shape object is END_ARRAY, even if it never entered an array. So an unwrapped shape that is the last element of a surrounding array consumes the caller's closing bracket. A wrapped array with more than one element is left half-read. Tangent lists too short for the segments fail with a bare IndexOutOfBoundsException instead of a clear shape-data error. The parser should leave only an array it entered, and report short tangent lists by key and count. Everything that parses today should still parse.

Today the parser peeks once before the object and once after it. If the first token is BEGIN_ARRAY it enters the array. After endObject, if the next token is END_ARRAY, it calls endArray. The two checks are independent. The closing one does not know whether the opening one fired, so the parser leaves "an array" rather than "the array it entered".

That matters in two ways. Suppose the shape is a plain object that happens to be the last element of some outer array the caller is walking. After endObject the next token is that outer END_ARRAY, and the parser consumes it. The caller's own endArray then runs into whatever follows, probably an END_OBJECT or a name, and fails. This is probably how a parse that looks perfectly valid can break one level up. In the other direction, suppose the shape arrives wrapped in an array that holds more than one object. After the first object the next token is BEGIN_OBJECT, not END_ARRAY. The parser returns with the reader still inside the array, and the caller's next read lands on the second element.

The fix is to remember, in a local `wrapped`, whether the opening peek saw BEGIN_ARRAY. Only then is an array left, after skipping any remaining elements with skipValue until hasNext is false. The first object still defines the shape, as it does now. An unwrapped object never touches the token after it. I prefer this to a smarter peek, such as also checking the depth. JsonReader does not expose a depth, and the single boolean states the intent directly.

The second weakness is the tangent lists. The loop indexes inTangents.get(i) and outTangents.get(i - 1), and the closing block reads index 0 of the in-tangents and size - 1 of the out-tangents. When a list is too short, the failure is an IndexOutOfBoundsException from inside the loop or the closing block. It says nothing about which key was short. It is also a different exception type from the IllegalArgumentException already thrown for a missing list, so callers that catch shape-data errors by that type miss it.

I have to be careful not to reject anything that parses today. The existing comment claims each tangent list needs as many entries as there are vertices, but the code is looser. An open shape only reads out-tangents 0 to size - 2, so an open three-vertex shape with two out-tangents works now and must keep working. In-tangents for an open shape are read up to index size - 1, which needs size entries whenever the loop runs at all, meaning size is above 1. A single open vertex reads no tangents. A closed shape reads every index of both lists. So the required in-tangent count is size when closed or when size is above 1, and otherwise 0. The required out-tangent count is size when closed, otherwise size - 1. A small `requireTangents` helper compares the list length against that number and throws an IllegalArgumentException naming the key, the count present and the count needed. Extra tangents stay allowed and ignored, exactly as now.

The checks go after the empty-vertex return, where `size` is known to be at least 1. The empty case keeps its current result: a shape at a zero point, open, with no segments. The missing-list check and its message stay as they are.

While I am there, the segment construction is written out twice: once in the loop and once for the closing segment. The only differences are which vertex indices play start and end. I factor it into `buildSegment(vertices, inTangents, outTangents, from, to)`. It combines the start vertex with its out-tangent and the end vertex with its in-tangent, then returns a CubicSegment ending at the end vertex. The loop calls it with (i - 1, i) and the closing branch with (size - 1, 0). The control points and their order are the same as in the current lines, so segment contents do not change. This also removes the old comment about get throwing IndexOutOfBoundsException, which becomes false once the length check runs first. The header comment's sentence about entering and leaving the array needs the same correction.

Two examples. First, take a closed shape with vertices of length 3, i of length 2 and o of length 3. Under the present lines the loop reaches inTangents.get(2) and throws IndexOutOfBoundsException. Under the new lines the check throws IllegalArgumentException: "Shape data key 'i' has 2 points but needs 3 for 3 vertices." Second, take an open shape with vertices of length 3, i of length 3 and o of length 2. The needed out count is 2, so it passes, and the result is two segments exactly as today.

For the array handling, take input [ {shape}, {other} ]. Today the parser returns positioned before {other}. With the change it returns after the closing bracket. An unwrapped {shape} followed by the outer array's ] no longer has that bracket consumed. A caller that somehow depended on the old consumption would change. That dependency would itself be broken for every non-last element, so it is probably not relied on. Still, it is worth checking the callers that feed arrays of shapes.

Tests should pin down several things. An unwrapped object inside an array of two shapes must parse both, with the caller's own endArray succeeding. A wrapped array with two objects must yield the first shape and leave the reader after the array. A wrapped single object must behave as today. Short in- and out-tangent lists, for both open and closed shapes, must throw IllegalArgumentException with the key in the message. The open shape with size - 1 out-tangents must still parse. Closed and open three-vertex shapes must still give three and two segments respectively.

@@ -1,7 +1,9 @@
 /*
  * Parses one JSON shape into ShapeData from a vertex list v, in-tangents i, out-tangents o and a
  * closed flag c. DataHelper.readPoints reads and scales the points. The object may be wrapped in
- * an array, which is entered and left if present. Each pair of neighbouring vertices becomes one
+ * an array; only an array entered here is left again, after skipping any elements past the first
+ * object. Tangent lists too short for the segments are rejected with an IllegalArgumentException.
+ * Each pair of neighbouring vertices becomes one
  * cubic segment, with control points built by PointMath.combine from a vertex and its tangent. A
  * closed shape gets one more segment back to the first vertex.
  */
@@ -23,7 +25,9 @@
   public Object parse(JsonReader reader, float scale)
     throws IOException
   {
-    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+    // Remember whether a wrapping array was entered, so that only that array is left again.
+    boolean wrapped = reader.peek() == JsonToken.BEGIN_ARRAY;
+    if (wrapped) {
       reader.beginArray();
     }
     reader.beginObject();
@@ -52,7 +56,14 @@
       }
     }
     reader.endObject();
-    if (reader.peek() == JsonToken.END_ARRAY) {
+    // Only the first object of a wrapping array describes the shape; any further elements are
+    // skipped so the reader ends after the array. An unwrapped object never touches the
+    // surrounding array, even when it is the last element there.
+    if (wrapped) {
+      while (reader.hasNext())
+      {
+        reader.skipValue();
+      }
       reader.endArray();
     }
     // If any of the three point lists is missing, an IllegalArgumentException is thrown, even when
@@ -67,34 +78,47 @@
       return new ShapeData(new PointF(), false, Collections.emptyList());
     }
     int size = vertices.size();
+    // The loop below reads in-tangents 1 to size-1 and out-tangents 0 to size-2; closing also
+    // reads in-tangent 0 and out-tangent size-1. A list too short for that is reported by key.
+    requireTangents("i", inTangents, closed || size > 1 ? size : 0, size);
+    requireTangents("o", outTangents, closed ? size : size - 1, size);
     PointF initialPoint = vertices.get(0);
     List<CubicSegment> segments = new ArrayList<>(size);
     // For n vertices this loop makes n-1 segments. With 3 vertices, segment 1 runs from vertex 0
     // to vertex 1 using out-tangent 0 and in-tangent 1.
     for (int i = 1; i < size; i++)
     {
-      PointF vertex = vertices.get(i);
-      PointF previousVertex = vertices.get(i - 1);
-      PointF outTangent = outTangents.get(i - 1);
-      // Each tangent list needs at least as many entries as the vertex list, or get throws
-      // IndexOutOfBoundsException.
-      PointF inTangent = inTangents.get(i);
-      PointF control1 = PointMath.combine(previousVertex, outTangent);
-      PointF control2 = PointMath.combine(vertex, inTangent);
-      segments.add(new CubicSegment(control1, control2, vertex));
+      segments.add(buildSegment(vertices, inTangents, outTangents, i - 1, i));
     }
     // Closing adds one more segment, from the last vertex back to vertex 0, so a closed 3-vertex
     // shape has 3 segments.
     if (closed)
     {
-      PointF vertex = vertices.get(0);
-      PointF previousVertex = vertices.get(size - 1);
-      PointF outTangent = outTangents.get(size - 1);
-      PointF inTangent = inTangents.get(0);
-      PointF control1 = PointMath.combine(previousVertex, outTangent);
-      PointF control2 = PointMath.combine(vertex, inTangent);
-      segments.add(new CubicSegment(control1, control2, vertex));
+      segments.add(buildSegment(vertices, inTangents, outTangents, size - 1, 0));
     }
     return new ShapeData(initialPoint, closed, segments);
   }
+  
+  // Throws an IllegalArgumentException when a tangent list holds fewer points than the segments
+  // read from it, naming the JSON key and both counts. Extra tangents are allowed and ignored.
+  private static void requireTangents(String key, List<PointF> tangents, int needed,
+    int vertexCount)
+  {
+    if (tangents.size() < needed) {
+      throw new IllegalArgumentException("Shape data key '" + key + "' has " + tangents.size()
+        + " points but needs " + needed + " for " + vertexCount + " vertices.");
+    }
+  }
+  
+  // Builds the cubic segment running from vertex from to vertex to, with control points built
+  // from the start vertex and its out-tangent and from the end vertex and its in-tangent.
+  private static CubicSegment buildSegment(List<PointF> vertices, List<PointF> inTangents,
+    List<PointF> outTangents, int from, int to)
+  {
+    PointF vertex = vertices.get(to);
+    PointF previousVertex = vertices.get(from);
+    PointF control1 = PointMath.combine(previousVertex, outTangents.get(from));
+    PointF control2 = PointMath.combine(vertex, inTangents.get(to));
+    return new CubicSegment(control1, control2, vertex);
+  }
 }
